Several screen and reader paths in the mobile application class fail with a bare NullPointerException, EmptyStackException or an empty message box. Looking up the e-signature dialog when it has no screen data crashes instead of returning null like any other unknown key. Sending an event to an unknown screen fails without marking the event errored. A missing progress page gives no clue about what is wrong. Removing the login or current screen with too few pages open breaks. A barcode scan with no page open throws inside the reader callback. Reader errors without a message show a blank box. Each of these should fail clearly or degrade safely.

The class sits between the device readers, the screen registry and the page stack, and several of its failure paths end in whatever runtime exception the JDK happens to throw. Each one is easy to trigger from a misconfigured registry or an odd call order, and none of them tells the developer or the user what went wrong. I want every case to either carry a descriptive message or take a defined, harmless path.

The first is in getScreen. The method's own contract says it returns null for an unknown key. The e-signature special case then calls c.getControlData() without checking c. So getScreen("esigDialog") on an installation with no screen data for that key throws a NullPointerException rather than returning null. The fix is to apply the datasrcname reset only when c is non-null. The unknown-key contract then holds for this key too, and showScreen and sendEventToScreen already handle a null control. I prefer this to throwing a specific exception, because every other unknown key returns null and callers are written for that.

The second is sendEventToScreen with an unknown screen. Today the method skips everything and returns false through the final screen!=null expression. When authorization is refused, it calls event.setEventErrored() as well as returning false. An unknown screen is at least as much a failure, yet the event comes back looking untouched. The caller in AbstractMobileControl probably reads the errored state to decide on a warning result, so that case is treated as a success. I mark the event errored and return false early. I guard against a null event, because today a null event with an unknown screen returns false without touching the event, and that must keep working. The doc comment changes to say that both false results mark the event errored.

The third is showProgressScreen. It casts manager.getScreen("progress") to PageControl and immediately indexes getComponents()[0]. If the progress page is not registered, the error is a NullPointerException with no hint that the progress page is the culprit. If the page has no components, the error is a NullPointerException or an ArrayIndexOutOfBoundsException. I throw IllegalStateException with a message naming the progress page and the specific problem. I considered MobileApplicationException, but nothing in this class constructs one, and I do not want to guess at its constructors. An unchecked exception with clear text is honest about this being a setup fault rather than a user error.

The fourth is removeLoginScreen. It peeks the stack without checking it, so an empty stack gives EmptyStackException. After popping a login page that was the only page, it calls getCurrentScreen().refresh(null) on null. The login screen is shown with isnew=true at start-up, so a stack holding only login is a normal state. LoginHandler already avoids calling removeLoginScreen when the login page is at the bottom, but nothing in this method enforces that. I return at once when fewer than two screens are open. That covers the empty stack and a lone screen. A lone login screen is left in place rather than removed into an empty frame that would still hold a cleaned-up panel. A lone screen of any other id was already left alone by the id check, so nothing changes there. With two or more screens, getCurrentScreen() after the pop is always non-null, so the refresh and addToFrame calls are safe without further checks.

The fifth is removeCurrentScreen. It also peeks the stack without checking it, so calling it with nothing open throws EmptyStackException. It also skips UIUtil.enableMenu(true), which can leave the menu disabled if a caller turned it off before asking for the removal. I keep the failure a failure, since asking to close a page when none is open is a programming error. The method now re-enables the menu first and then throws IllegalStateException with a message saying there is no open screen. I looked at wrapping the whole body in try/finally. That would re-indent the method and also change how menu state behaves when a save handler throws. That is a broader decision than this fix, so I leave it alone. The doc comment is extended to say that the empty case re-enables the menu before throwing.

The sixth is the barcode success callback. barcodeReadSuccess calls getCurrentScreen().handleEvent(...) directly. getCurrentScreen() returns null when the stack is empty, for example after clearPageStack or before the login screen is pushed. A scan at that moment throws a NullPointerException inside the reader's callback, which can disrupt the reader's own thread. The RFID success path already drops a read when no control accepts it. I make the barcode path drop the scan when no page is open, and say so in its comment.

The last place is the failure callbacks. barcodeReadError and RFIDReadFailure pass exp.getMessage() straight to the message box. Many exceptions carry no message, so the user sees an empty failure dialog. I add a small private helper that returns the message when it has text. Otherwise it returns exp.toString(), which at least names the exception class. Both callbacks use the helper, so barcode and RFID failures read the same way.

Two worked cases show the effect. An IOException thrown by a barcode reader with no message currently produces showFailureMessageBox(null), which shows a blank dialog. With the helper it shows "java.io.IOException". An exception whose message is "Reader timeout" shows "Reader timeout" in both the old and new code, so real messages are unchanged. In the second case the registry has no data for "esigDialog". Today showScreen("esigDialog") throws a NullPointerException from getScreen. Afterwards getScreen returns null and the string overload of showScreen passes null on and returns null. A sendEventToScreen call for that key returns false and leaves the event errored.

Some edge cases need care. A whitespace-only message counts as empty, because a dialog showing spaces is as useless as a blank one. The allowEvents gate in both barcode callbacks stays where it is, and the RFID failure callback still does not consult it. I do not want to change which events are suppressed as part of this work.

Several things stay as they are. The navigation rules in the showScreen overloads, the bean release logic, the stack order on error in sendEventToScreen, and the property loading are not touched. Their failure modes are either already handled or belong to a different concern. The message texts I add are plain English. The IllegalStateException texts are for developers rather than end users. The reader fallback is the exception's own description, so no message key needs adding to the generated resources.

A caller might notice three differences. Unknown screens in sendEventToScreen now leave the event errored. removeCurrentScreen on an empty stack throws IllegalStateException with a message instead of EmptyStackException. removeLoginScreen keeps a login screen that has no page under it. The first two turn crashes or silent successes into explicit failures. The third turns a crash into a no-op that leaves the frame valid.

Tests should pin down several cases. getScreen("esigDialog") must return null when the registry lacks it. sendEventToScreen with an unknown id must return false and leave the event errored, and with a null event it must still return false without throwing. showProgressScreen without a registered progress page must throw IllegalStateException. removeLoginScreen with only login on the stack must leave the stack size at one, and with [S, login] it must leave [S] with S refreshed. removeCurrentScreen on an empty stack must throw IllegalStateException after re-enabling the menu. barcodeReadSuccess with an empty stack must not throw. A failure event with a message-less exception must produce non-empty dialog text.

@@ -497,8 +497,9 @@
 			}
 		}	
 		// Each lookup of this dialog clears its datasrcname value, so a data source set on an
-		// earlier use does not carry over.
-		if ("esigDialog".equals(screenkey))
+		// earlier use does not carry over. When the dialog has no screen data, null is returned
+		// as for any other unknown key.
+		if (c!=null && "esigDialog".equals(screenkey))
 		{//reset the data source of the esig dialog
 			c.getControlData().resetValue("datasrcname");
 		}
@@ -516,12 +517,22 @@
 
 	/**
 	 * Routes an event to a screen, opening it if needed, and returns false only when the screen
-	 * cannot be found or composing it is not authorized. A refused save or a failed init also
-	 * returns true and leaves the stack unchanged.
+	 * cannot be found or composing it is not authorized; in both cases the event is marked
+	 * errored. A refused save or a failed init also returns true and leaves the stack unchanged.
 	 */
 	public boolean sendEventToScreen(String screendef,UIEvent event) throws MobileApplicationException
 	{
 		AbstractMobileControl screen=getScreen(screendef);
+		if (screen==null)
+		{
+			// An unknown screen is a failed delivery, reported the same way as a refused
+			// authorization so the sender does not treat the event as handled.
+			if (event!=null)
+			{
+				event.setEventErrored();
+			}
+			return false;
+		}
 		if (screen!=null)
 		{
 			 if (!screen.isAuthorizedToCompose())
@@ -625,13 +636,23 @@
 		
 	/**
 	 * Uses the first component of the registered progress page as the panel of a popup, shows it
-	 * at once, and returns an observer bound to that window.
+	 * at once, and returns an observer bound to that window. Throws IllegalStateException naming
+	 * the problem when the progress page is not registered or has no components.
 	 */
 	public ProgressObserver showProgressScreen(AbstractMobileControl currentpage,UIEvent evt) throws MobileApplicationException
 	{
 	    UIControlManager manager = UIControlManager.getInstance();
 	    PageControl control = (PageControl)manager.getScreen("progress");
-		MPanel panel=(MPanel)control.getComponents()[0];
+		if (control==null)
+		{
+			throw new IllegalStateException("The progress page is not registered, so no progress popup can be shown");
+		}
+		UIComponent[] components=control.getComponents();
+		if (components==null || components.length==0)
+		{
+			throw new IllegalStateException("The progress page has no components to show in a popup");
+		}
+		MPanel panel=(MPanel)components[0];
 		//open the progress page in a popup
 		PopUpWindow window= new PopUpWindow(panel,evt);
 		window.show();
@@ -648,9 +669,14 @@
 	}
 	/**
 	 * Only a login screen on top is removed, and the page under it shown again; any other top
-	 * screen is left alone.
+	 * screen is left alone, and so is a login screen with no page under it, since there would be
+	 * nothing left to show. With no open screen nothing happens.
 	 */
 	public void removeLoginScreen() throws MobileApplicationException {
+		if (activeScreens.size()<2)
+		{
+			return;
+		}
 		// The id check ignores case.
 		AbstractMobileControl top=(AbstractMobileControl)activeScreens.peek();
 		if (top.getId().equalsIgnoreCase("login"))
@@ -736,9 +762,16 @@
         
 	/**
 	 * If checksave is true and the save is refused, nothing is popped. The menu is re-enabled on
-	 * every path that returns normally.
+	 * every path that returns normally, and also before the IllegalStateException thrown when no
+	 * screen is open.
 	 */
 	public void removeCurrentScreen(boolean checksave) throws MobileApplicationException {
+		if (activeScreens.isEmpty())
+		{
+			// Nothing to remove: the menu is still released so the user is not left without it.
+			UIUtil.enableMenu(true);
+			throw new IllegalStateException("removeCurrentScreen called with no open screen");
+		}
 		PageControl current = (PageControl)activeScreens.peek();
 		if (!checksave || current.sendSaveEvent())
 	    {
@@ -961,24 +994,43 @@
       }
     }
 
+	/**
+	 * Text for a failed reader event: the exception message when it has text, otherwise the
+	 * exception's own description, so the failure message box is never blank.
+	 */
+	private String describeReadError(Exception exp)
+	{
+		String msg=exp.getMessage();
+		if (msg==null || msg.trim().length()==0)
+		{
+			return exp.toString();
+		}
+		return msg;
+	}
+
 	public void barcodeReadError(MobileBarcodeEvent event) {
 		if (allowEvents())
 		{
 			Exception exp=event.getError();
 		  if (exp!=null)
 			{
-			 UIUtil.showFailureMessageBox(exp.getMessage());
+			 UIUtil.showFailureMessageBox(describeReadError(exp));
 		  	}
 		}
 	}
 
 	/**
-	 * Passes the scanned data to the page on top as a barcoderead event.
+	 * Passes the scanned data to the page on top as a barcoderead event; with no page open the
+	 * scan is dropped instead of failing inside the reader callback.
 	 */
 	public void barcodeReadSuccess(MobileBarcodeEvent event) {
 		if (allowEvents())
 		{
-			getCurrentScreen().handleEvent("barcoderead", null,event.getData());
+			AbstractMobileControl top=getCurrentScreen();
+			if (top!=null)
+			{
+				top.handleEvent("barcoderead", null,event.getData());
+			}
 		}
 	}
 
@@ -1010,7 +1062,7 @@
 		Exception exp=event.getError();
 		if (exp!=null)
 		  {
-			 UIUtil.showFailureMessageBox(exp.getMessage());
+			 UIUtil.showFailureMessageBox(describeReadError(exp));
 	  	  }	
 	}
 
